The patient disease loader can only be used once, for one patient. Each call that sets the patient id adds another id to the same request, and every refresh resends that one request. Calling it again with a different patient sends both ids, and the server's choice between them is not defined. A second refresh does not start a fresh load either. The screen should be able to reload the list, or switch to another patient, with the same loader object. Each load must carry exactly one id, the latest one set. The existing one-line use must keep working and send the same request as today.

Today the constructor builds a single AppHttpFileRequest, sets its API name to "api.doctor.set.chronic.disease", and keeps it in the request field for the object's whole life. setId calls request.add("id", id) straight onto that object. Its own comment says the id is added once per call, and refresh just calls request.execute() on the same instance. The only state the loader has is the parameters piled up on that one request.

That works for the single pattern the program uses now: build the task, set the patient id once, refresh once, and throw the task away. It breaks as soon as a screen keeps the task around. Take setId(12).refresh() followed by setId(34).refresh(). The second execute sends a request holding two "id" entries, 12 and 34. Which one the server reads is outside this class's control, and it may well keep returning patient 12's diseases. A plain second refresh() with no new id re-executes a request object that has already run. Whether AppHttpFileRequest allows that is unclear, and the class should not depend on it.

The root cause is that the patient id lives only inside the request. Since the request is the single source of truth, it cannot be rebuilt. I see no way in this class to remove a parameter from an AppHttpFileRequest, and I don't want to rely on one. So the id has to move into the task. The task will hold the id in its own field, with a flag saying whether one has been set. Each refresh will then build a new request from that state: the same constructor call with the activity and this as callback, the same setApiName, and one add("id", id) when an id is present. All of these calls already appear in the file in the same form, so nothing new is needed from the HTTP library.

To build the request later, the task needs the Activity it was created with. RequestCallBackAdapter probably stores it too, but I don't want to assume a field or getter there. I will keep my own final reference in the constructor. The constructor no longer creates a request at all. The request field stays, but now it points at the request started most recently, and a small private helper builds a fresh one.

I keep the flag instead of using a sentinel id such as 0 or -1, because any long could in principle be a valid patient id. The flag also keeps one existing behaviour exactly: if refresh is called before setId, today the request goes out with only the API name and no id. With the flag false, the helper builds exactly that request. I don't want to turn that case into an exception, since it would change behaviour that nobody asked to change.

setId keeps its signature and still returns this, so the chained call setId(patientId).refresh() keeps compiling and behaving as before. What changes is the meaning of a repeated call: it replaces the earlier id instead of adding a second one. The Javadoc that promises "added once per call" becomes false, so it has to be rewritten to say the latest id wins and takes effect on the next refresh. The class comment says it loads the list "in a single request". That still holds per load, but I will extend it to say the task can be refreshed again or pointed at another patient.

Walking through the examples under the new code: setId(12).refresh() builds a request with API name "api.doctor.set.chronic.disease" and id 12, the same as today. Calling setId(34).refresh() afterwards builds a second, separate request with only id 34, so the server gets one unambiguous id. Calling refresh() twice with id 12 creates two request objects, each carrying id 12, and never re-executes a spent one. For the caller that builds the task, sets the patient id and refreshes immediately, the request sent is the same as before. The only difference is that the request is created inside refresh instead of in the constructor.

This does not handle results of overlapping loads. If a screen refreshes for patient 34 while the load for patient 12 is still running, both callbacks reach onResult on this same task, and whichever arrives last is shown. The callback carries nothing that ties a result back to a particular request, so dropping stale results would take more than this class offers. For now that stays the caller's responsibility. Parsing, showList and the cast to SettingMyPatientActivity are unchanged, and so is the paging contract: start page 0, page size -1, hasMore false. I will put a short comment in the empty loadMore so it is clear it is empty on purpose, because every refresh already brings back the whole list.

A test should pin down four things. A fresh task with setId(12) sends exactly one id parameter equal to 12. A second setId(34) followed by refresh sends only 34. Two refreshes produce two distinct request objects. A refresh without any setId sends no id at all. Checking the API name on every built request guards against the helper drifting from the constructor's old setup.

@@ -17,24 +17,45 @@
 
 /**
  * Loads the chronic-disease list for one patient in a single request, and hands it to a
- * SettingMyPatientActivity listener.
+ * SettingMyPatientActivity listener. The same task can be refreshed again, or pointed at
+ * another patient with setId, and each load then goes out as a new request.
  */
 public class MyPatientDiseaseGetTask  extends  RequestCallBackAdapter implements ListPagerRequestListener {
 	
-    private AppHttpFileRequest request;
+	private final Activity activity;
+	
+	// The request started by the latest refresh; null until the first refresh.
+	private AppHttpFileRequest request;
+	
+	private long id;
+	
+	private boolean hasId;
     
 	public MyPatientDiseaseGetTask(Activity context, Object listener) {
 		super(context, listener);
-        request = new AppHttpFileRequest(context, this);
-        request.setApiName("api.doctor.set.chronic.disease");
+		this.activity = context;
 	}
 	
 	/**
-	 * Returns this so the call can be chained before refresh(); the id is added to the request
-	 * once per call.
+	 * Builds a request that carries only the current patient id, so repeated refreshes and a
+	 * changed id never send a spent request or more than one id.
+	 */
+	private AppHttpFileRequest newRequest() {
+		AppHttpFileRequest fresh = new AppHttpFileRequest(activity, this);
+		fresh.setApiName("api.doctor.set.chronic.disease");
+		if (hasId) {
+			fresh.add("id", id);
+		}
+		return fresh;
+	}
+	
+	/**
+	 * Returns this so the call can be chained before refresh(); a later call replaces the
+	 * earlier id, and the latest id is sent by the next refresh().
 	 */
 	public MyPatientDiseaseGetTask setId(long id) {
-		request.add("id", id);
+		this.id = id;
+		this.hasId = true;
 		return this;
 	}
 	
@@ -50,12 +71,13 @@
 
 	@Override
 	public void refresh() {
+		request = newRequest();
 		request.execute();
 	}
 
 	@Override
 	public void loadMore() {
-		
+		// Nothing to load: every refresh brings back the whole list.
 	}
 
 	@Override
